When one of my own messages qualifies for a VIP-styled bubble, the row is left half-styled while the bubble image loads. The style's text colour is applied straight away, but the background and layout stay whatever the recycled row last showed, and they stay that way for good if the load does not give a usable bitmap. A missing or malformed style colour crashes the whole bind. I want such rows to show the normal own-message bubble until the styled image is ready, then switch bubble and colour together, and to keep the normal bubble when the style cannot be used.

Today bind2 in MeMessageHolder works out vipStyle and callLevel, looks up an mb item with MbListHelper.getMbItem(callLevel - 1), and decides whether the message gets a styled bubble. If it does, and the item exists and the content is not an auto-greet with an image, it starts an async image load for mbListDTO.rightImg9. Right after that it sets the text colour of contentView and speakerView from Color.parseColor(mbListDTO.color) and returns. The return skips the whole default path: the reset to R.color.my_message_text, applyTextLayout(), and the choice of background from getBubbleBackground or the gift bubble.

That early return causes three problems. First, between bind and image arrival the row keeps the previous binding's background, layout and padding. Holders are recycled, so this can be another message's nine-patch, the gift bubble, the transparent auto-greet background, or the plain bubble with image-layout margins. Second, the callback changes the background only when the result is a BitmapDrawable. Any other result leaves the stale background in place for good, now paired with the style's text colour, which was chosen to be read on the styled image and not on whatever sits underneath. Third, Color.parseColor throws on an unreadable string. By the time it runs, the image request has already gone out, and the exception escapes bind2 in the middle of a list bind.

The direction I want is that the default bubble is the baseline on every bind, and a styled bubble only ever replaces a complete default bubble, all at once. So I split the default path out of bind2 into a private applyDefaultBubble() and call it unconditionally, before the styled check. Its body is the existing default code, unchanged except that it now lives in its own method: text colour reset, speakerView colour reset, applyTextLayout(), the auto-greet and gift decisions, and the final setBackgroundDrawable. The gift branch's return now leaves applyDefaultBubble instead of bind2. In the non-styled case bind2 has nothing left to do after that call, and in the styled case the styled request still follows, so the gift outcome is the same as before in both cases.

The call has to come before the image request. Not only for the look while loading: the image loader may well answer from its cache synchronously, inside displayUrlWithCallback. If the default bubble were applied after the request, a synchronous delivery would be overwritten at once by the default one. With the default applied first, a synchronous or an async delivery both land on top of it.

The load and its callback move into requestStyledBubble(requestMessage, imageUrl, styleColor). The callback keeps the existing stale-result check, comparing MeMessageHolder.this.message against the message captured at bind time. Only when the result is a BitmapDrawable does it apply applyImageLayout(), the nine-patch background, and now also the text colour for contentView and speakerView. Colour and bubble therefore switch in one step. If the result is not a bitmap, nothing happens and the default bubble and default colour already in place simply remain, which is a consistent row. I also drop the redundant resource != null test, since instanceof already covers null. rightImg9 is passed as a String, which is what the loader probably expects for a URL. It is already passed straight through today, so the type should match.

For the colour, I resolve it before the load is even started, in a small parseStyleColor helper. It returns null for an empty string, and also for a string that Color.parseColor rejects with IllegalArgumentException. When that happens, bind2 does not start the load at all and the row keeps the default bubble. A style that cannot be shown whole is better not shown than shown as a nine-patch with unreadable text. The empty check matters on its own: Color.parseColor looks at the first character, so an empty string would fail with something other than IllegalArgumentException.

I considered a smaller fix: call applyTextLayout() and set getBubbleBackground(false) in the styled path before the request, and leave the immediate colour as it is. That clears the stale background but still paints the style's colour, often a light one meant for a dark image, onto the plain bubble while loading or after a failed load. I also considered keeping a reference to the in-flight request and cancelling it on rebind. The message identity check already drops stale results, and the loader's cancel API is not something this holder uses, so I stay with the existing check.

Two examples. Take a TextMessage whose user levelInfo is "2,5" and whose mb item at index 4 has color "#FFFFFF". Today the text turns white at once, and the bubble is whatever the recycled row showed, perhaps the plain light bubble, so the text is white on light until the image arrives. If it never arrives as a bitmap, it stays like that. After the change the row shows the plain bubble with R.color.my_message_text and the text layout. When the bitmap arrives, it switches to the image layout, the nine-patch, and white text together.

Now the same message with a color of "white-ish", or an empty string. Today bind2 starts the image request and then throws out of Color.parseColor. After the change parseStyleColor returns null, no request is made, and the row is the ordinary default bubble.

Edge cases. When vipStyle is 0 or callLevel is 0, mbs is false, the row gets only the default bubble, and nothing changes from today apart from the order of calls. A CustomerMessage with type -2 is excluded from styling by the existing condition, so it keeps the transparent background chosen in applyDefaultBubble. An auto-greet with an image still skips the styled path through isAutoGreetWithImage. A gift message from a styled user briefly shows the gift bubble as its placeholder and then the nine-patch, which ends where today's code ends. If the holder is rebound to a different message before the callback fires, the identity check still drops the result. If it is rebound to the same object, default-then-styled simply runs again.

The VIP icon logic, send status handling, level extraction and getBubbleBackground are untouched. The only behaviour a caller of bind2 can notice is the one asked for. Styled rows now look like plain rows until their image lands, then switch with their colour. A bad style colour no longer throws, and the row stays plain.

The comments need mending. The one promising that text colours are set at once and that the return skips the default bubble is no longer true, so it goes. The note about the stale check moves with the callback. The comment in the bitmap branch now says that other results keep the default bubble and colour, instead of leaving the background unchanged. The class comment gets a sentence on the default-first order.

For tests I would pin down the following. A styled row right after bind has the default text colour and the text layout. After a BitmapDrawable is delivered for the current message, it has the style colour and the image layout. A non-bitmap delivery leaves the default bubble and colour. A delivery for a message the holder no longer holds changes nothing. An empty or unparseable mb colour makes bind2 finish without throwing and without requesting the image. A gift message with an Android effect and no style still ends on bg_my_gift_bubble with R.color.gift_message_text.

@@ -39,7 +39,8 @@
 
 /**
  * Own-message holder: super.bind2 does the shared binding, then this class adds send status, the
- * VIP icon and the bubble style.
+ * VIP icon and the bubble style. The default bubble is applied on every bind; a VIP style replaces
+ * it, text colour included, only once the style image has loaded.
  */
 public class MeMessageHolder extends OthersMessageHolder {
     private final static String TAG = "MeMessageHolder";
@@ -159,43 +160,34 @@
         LocalBean.MbListDTO mbListDTO = MbListHelper.getMbItem(callLevel - 1);
         // A styled bubble needs both a nonzero VIP style and a positive call level.
         boolean mbs = vipStyle != 0 && callLevel > 0;
+        // The default bubble is always applied first, before any image request. A styled bubble
+        // replaces it only when its image arrives, so a recycled row never keeps another row's
+        // bubble while loading, and a failed load leaves a complete default bubble. Applying it
+        // first also keeps a synchronous (cached) delivery from being overwritten.
+        applyDefaultBubble();
         // && binds tighter than ||, so the type != -2 test applies only to CustomerMessage.
         if (mbs && (content instanceof CustomerMessage && ((CustomerMessage) content).type != -2 || content instanceof TextMessage
                  || content instanceof com.gj.rong.message.CustomCallMessage ||
                 content instanceof CustomAutoGreetMessage || MessageTypeChecks.isAudioCustomerMessage(message))) {
             if (mbListDTO != null && !MessageTypeChecks.isAutoGreetWithImage(content)) {
-                // The load is async and the holder may be rebound before it finishes. The callback
-                // compares against this captured message and drops stale results.
-                final Object requestMessage = message;
-                ImageLoader2.getInstance().displayUrlWithCallback(AppUtils.getApplicationContext(), mbListDTO.rightImg9, Integer.MIN_VALUE, Integer.MIN_VALUE, new DrawableCallback() {
-
-                    @Override
-                    public void onDrawableReady(Drawable resource) {
-                        super.onDrawableReady(resource);
-                        if (MeMessageHolder.this.message != requestMessage) {
-                            return;
-                        }
-                        // Only a BitmapDrawable can become a nine-patch; other drawables leave the
-                        // background unchanged. The image layout is applied only once the bitmap
-                        // arrives.
-                        if (resource != null && resource instanceof BitmapDrawable) {
-                            Bitmap targetBitmap = ((BitmapDrawable) resource).getBitmap();
-                            applyImageLayout();
-                            bubbleLayout.setBackgroundDrawable(NinePatchHelper.createDrawable(AppUtils.getResources(), targetBitmap, null));
-                        }
-                    }
-                });
-
-                // Text colours are set at once, without waiting for the image. mbListDTO.color
-                // must be a string Color.parseColor accepts, such as "#RRGGBB". The return skips
-                // the default bubble below.
-                contentView.setTextColor(Color.parseColor(mbListDTO.color));
-                speakerView.setColor(Color.parseColor(mbListDTO.color));
-                return;
-            }
-        }
-        // The default path resets colour and layout because a recycled view may still carry a
-        // styled bubble.
+                // mbListDTO.color must be a string Color.parseColor accepts, such as "#RRGGBB".
+                // A missing or unreadable colour keeps the default bubble instead of failing the
+                // bind, and no image is requested for it.
+                Integer styleColor = parseStyleColor(mbListDTO.color);
+                if (styleColor != null) {
+                    requestStyledBubble(message, mbListDTO.rightImg9, styleColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the plain own-message bubble: default text colour, text layout and the regular,
+     * transparent or gift background. bind2 calls this on every bind; a styled bubble may later
+     * replace it once its image is ready.
+     */
+    private void applyDefaultBubble() {
+        // Colour and layout are reset because a recycled view may still carry a styled bubble.
         contentView.setTextColor(AppUtils.getColor(R.color.my_message_text));
         speakerView.setColor(AppUtils.getColor(R.color.my_message_text));
         applyTextLayout();
@@ -235,6 +227,50 @@
     }
 
 
+    /**
+     * Loads the style's nine-patch image and swaps it in, together with the style's text colour,
+     * once it arrives. Until then the default bubble stays, so a row never shows styled text on a
+     * plain or stale bubble.
+     */
+    private void requestStyledBubble(final Object requestMessage, String imageUrl, final int styleColor) {
+        // The load is async and the holder may be rebound before it finishes. The callback
+        // compares against the captured message and drops stale results.
+        ImageLoader2.getInstance().displayUrlWithCallback(AppUtils.getApplicationContext(), imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, new DrawableCallback() {
+
+            @Override
+            public void onDrawableReady(Drawable resource) {
+                super.onDrawableReady(resource);
+                if (MeMessageHolder.this.message != requestMessage) {
+                    return;
+                }
+                // Only a BitmapDrawable can become a nine-patch; any other result keeps the
+                // default bubble and text colour already in place.
+                if (resource instanceof BitmapDrawable) {
+                    Bitmap targetBitmap = ((BitmapDrawable) resource).getBitmap();
+                    applyImageLayout();
+                    bubbleLayout.setBackgroundDrawable(NinePatchHelper.createDrawable(AppUtils.getResources(), targetBitmap, null));
+                    contentView.setTextColor(styleColor);
+                    speakerView.setColor(styleColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a style colour such as "#RRGGBB". Returns null for a missing or unreadable value so
+     * the caller can keep the default bubble.
+     */
+    private static Integer parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void applyTextLayout() {
         RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(
